Messages sent to a live room before the SDK has answered the create or join request can go astray. During a create they are addressed to whatever group id was stored before. During a join they go out before this user is a member. An answer for a room already left or replaced is also still treated as the current one.

Early messages should reach the right room, in order and after the member-joined message. If the creation fails, each should fail with its error code. Leaving or switching rooms should discard unsent messages, and late answers should be ignored.

The manager serves one room at a time, and both ways into a room are asynchronous. createGroup stores the group id only in onSuccess, while joinGroup stores it at once but is a member only when applyJoinGroup is answered. sendMessage knows nothing of this: it builds the JSON body, asks for the conversation of mGroupId and sends immediately. The code even says so, in the comment that sending must follow create or join. Nothing enforces that rule, and the caller gets no hint that it has been broken.

The create case is the plainest. Suppose the stored id is empty, as it is after quitGroup, and the publisher calls createGroup and then sendDanmuMessage with "hi" before the answer comes. Today the message is addressed to the group with the id "", so it cannot reach the new room. If an earlier room's id is still stored, it goes to that earlier room instead, which is arguably worse. When the answer "room7" arrives, mGroupId becomes "room7", but "hi" is already gone.

The join case is softer but still wrong. After joinGroup("room7") the id is right, so a text or a like goes to the right conversation, but before the membership exists. The SDK probably refuses it. If it gets through, the room sees a message from someone whose member-joined message has not been sent yet. The player screen sends likes and texts through this same path, and a user tapping while the room loads is ordinary behaviour.

The third fault has the same root: the callbacks do not know which request they answer. Take joinGroup("a") followed quickly by joinGroup("b"). When the answer for "a" arrives, the listener gets onJoinGroupCallback(0, "a") although mGroupId is "b", and the member-joined message then goes to "b", whose own join is unanswered. The answer for "b" sends a second one. Likewise, a join answered after quitGroup announces this user to an empty group id.

I want the manager to hold early messages itself rather than push the wait onto its callers. Refusing them until the room is ready would be shorter, but it loses what the user typed and needs an error code that the SDK does not define. Having both screens track readiness would duplicate state that only this class really knows. A queue here also keeps every public signature as it is.

So there are three pieces of state: a list of held messages, a flag that says a create or join is waiting, and a number for the latest request. beginRoom empties the list, raises the flag and hands out a new number, which the callback captures. Each callback compares its number with the current one and returns if they differ. I prefer a number to comparing group ids, because a create has no id yet, and leaving and rejoining the same group would look identical by id.

I split sendMessage into building, deciding and delivering. The message is built at the moment of the call, so it carries the nickname and avatar of that moment, just as today. Then it is either put in the list or delivered at once. The existing rule that a failed JSON put sends nothing and tells the listener nothing survives as a null result. Outside a waiting period the path is the same as before, including a send with no room at all, which still goes to the SDK with the stored id.

Order on success needs care. A listener may well send something from inside onJoinGroupCallback, and today that message precedes the member-joined one. I keep the flag raised during the callback, so such a message joins the end of the list. Afterwards the member-joined message goes to the front and everything is released oldest first. With the text "hi" sent during the join, the room now receives cmd 2 and then cmd 1 with "hi", where today "hi" is sent first.

The same callback may also call quitGroup or joinGroup. That is why the number is checked again after the listener returns, before anything is released. Without the second check, the old answer would release messages that belong to the next room's waiting period, which is the very fault I am trying to remove.

Failure differs between the two requests. A failed create leaves no room to address, so every held message is reported through onSendMsgCallback with the creation's code. If it fails with code 100 and "hi" is held, the listener gets 100 with that unsent message and then the join callback with 100. A refused join is less final: the id is known, and this user may already be in the group, in which case sending works today. I therefore hand those messages to the SDK and let it answer each one.

In both failure paths the held messages are dealt with before the listener hears of the failure. A listener that retries straight from onJoinGroupCallback would otherwise start a new request, and beginRoom would discard messages that had never been answered. takeHeld copies the list and lowers the flag before the loop, so a listener that sends again from within onSendMsgCallback does not disturb the iteration either.

quitGroup keeps its sequence, with the left message first while the id still names the group. If the join is still unanswered, that message is merely held, and endRoom then drops it with the rest. That is the right outcome, since nobody was told of this user's arrival and a screen that counts arrivals and departures would be off by one. endRoom also advances the number, so the join answer still on its way is ignored. Messages dropped by leaving or switching get no callback; there is no SDK verdict to report, and the player screen removes its listener when it quits anyway.

Two things I leave alone. A group whose creation is answered after it has been replaced probably stays on the server, as it would today, and deleting it would be a separate decision. I also set no limit on the list: it is fed by one user's own actions and emptied by the answer, by a quit or by the next request. I assume that the SDK calls back on the same thread the screens use, which the member map, itself unsynchronised, already seems to rely on; that still has to be checked.

Tests with a faked SDK should pin down the order after a join, with a message sent before the answer and another from inside the callback. They should also cover a danmu during a create landing in the new id, a failed create giving its code for every held message, and a refused join passing them on. Finally, joining "a" and then "b" should yield one join callback and one member-joined message, and a join answered after quitGroup should yield neither. The body's keys and command numbers should be asserted unchanged, because other clients read them.

@@ -3,8 +3,9 @@
  * group id and one listener, sends every room message as a JSON custom element, and keeps only
  * incoming messages of that group. The constructor registers the manager as the SDK's message
  * listener, so getInstance must run before messages can be received. createGroup or joinGroup sets
- * the group id and quitGroup clears it. Incoming member-joined and member-left messages keep a
- * member map that TCPlayerMgr pages through.
+ * the group id and quitGroup clears it. Messages sent while a create or join is unanswered are held
+ * until the answer arrives. Incoming member-joined and member-left messages keep a member map that
+ * TCPlayerMgr pages through.
  */
 package com.obmedex.logic;
 
@@ -45,6 +46,10 @@
     public interface TCChatRoomListener {
         void onJoinGroupCallback(int code, String msg);
 
+        /**
+         * Gets 0 and the sent message, or an error code and the unsent one. A message held for a
+         * room that could not be created gets the error code of the creation.
+         */
         void onSendMsgCallback(int code, TIMMessage msg);
 
         void onReceiveMsg(int type, TCSimpleUserInfo userInfo, String content);
@@ -74,6 +79,18 @@
      * order, and a re-join keeps the user's first position.
      */
     private final Map<String, TCSimpleUserInfo> mMembers = new LinkedHashMap<>();
+    /**
+     * Messages sent while the create or join of the room is unanswered, oldest first.
+     */
+    private final List<TIMMessage> mHeld = new ArrayList<>();
+    /**
+     * True from asking for a room until its answer has been handled.
+     */
+    private boolean mRoomPending = false;
+    /**
+     * Number of the latest create, join or quit; answers to earlier requests are ignored.
+     */
+    private int mRoomRequest = 0;
 
     private TCChatRoomMgr() {
         TIMManager.getInstance().addMessageListener(this);
@@ -101,10 +118,21 @@
         return new ArrayList<>(mMembers.values());
     }
 
+    /**
+     * Creates the room. Messages sent before the answer are held and go out after the join
+     * callback; if the creation fails, each of them fails with its error code.
+     */
     public void createGroup() {
+        final int request = beginRoom();
         TIMGroupManager.getInstance().createAVChatroomGroup("live", new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // There is no room to send to. The held messages are answered first, so a retry
+                // from the join callback loses none of them.
+                failHeld(code);
                 if (mListener != null) {
                     mListener.onJoinGroupCallback(code, desc);
                 }
@@ -112,6 +140,9 @@
 
             @Override
             public void onSuccess(String groupId) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // The id arrives asynchronously and is stored only on success, when the members of
                 // any earlier room are also cleared.
                 mGroupId = groupId;
@@ -119,18 +150,33 @@
                 if (mListener != null) {
                     mListener.onJoinGroupCallback(0, groupId);
                 }
+                // The listener may have left or replaced the room in its callback.
+                if (isCurrent(request)) {
+                    releaseHeld();
+                }
             }
         });
     }
 
+    /**
+     * Joins the room. Messages sent before the answer are held; on success they follow the
+     * member-joined message, on failure the SDK gets them and answers each on its own.
+     */
     public void joinGroup(final String groupId) {
         // The id is stored before the request is answered, so messages of this group are accepted
         // as soon as they arrive; a null id becomes empty.
         mGroupId = groupId == null ? "" : groupId;
         mMembers.clear();
+        final int request = beginRoom();
         TIMGroupManager.getInstance().applyJoinGroup(mGroupId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // The id is known and this user may already be in the group, so the SDK decides
+                // about the held messages.
+                releaseHeld();
                 if (mListener != null) {
                     mListener.onJoinGroupCallback(code, desc);
                 }
@@ -138,23 +184,36 @@
 
             @Override
             public void onSuccess() {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onJoinGroupCallback(0, groupId);
+                }
+                // The listener may have left or replaced the room in its callback.
+                if (!isCurrent(request)) {
+                    return;
                 }
                 // After joining, announces this user to the room with a member-joined message
                 // carrying the current nickname and avatar, so the other members add the user to
-                // their maps.
-                sendMessage(CMD_MEMBER_ENTER, "");
+                // their maps. It goes ahead of everything that was held.
+                TIMMessage enter = buildMessage(CMD_MEMBER_ENTER, "");
+                if (enter != null) {
+                    mHeld.add(0, enter);
+                }
+                releaseHeld();
             }
         });
     }
 
     public void quitGroup(String groupId) {
         // The left message is sent while mGroupId still names the group; clearing the id first
-        // would send it to an empty group id.
+        // would send it to an empty group id. While the join is unanswered it is only held and
+        // then dropped by endRoom, as this user was never announced to the room.
         sendMessage(CMD_MEMBER_EXIT, "");
         TIMGroupManager.getInstance().quitGroup(groupId, NO_CALLBACK);
         mGroupId = "";
+        endRoom();
     }
 
     public void deleteGroup() {
@@ -175,7 +234,59 @@
         sendMessage(CMD_PRAISE, "");
     }
 
+    /** Starts a create or join; messages held for an earlier request are dropped. */
+    private int beginRoom() {
+        mHeld.clear();
+        mRoomPending = true;
+        return ++mRoomRequest;
+    }
+
+    /** Drops the held messages and makes any answer still on its way a late one. */
+    private void endRoom() {
+        mHeld.clear();
+        mRoomPending = false;
+        mRoomRequest++;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == mRoomRequest;
+    }
+
+    /** Ends the waiting and hands over the held messages, oldest first. */
+    private List<TIMMessage> takeHeld() {
+        List<TIMMessage> held = new ArrayList<>(mHeld);
+        mHeld.clear();
+        mRoomPending = false;
+        return held;
+    }
+
+    private void releaseHeld() {
+        for (TIMMessage msg : takeHeld()) {
+            deliver(msg);
+        }
+    }
+
+    private void failHeld(int code) {
+        for (TIMMessage msg : takeHeld()) {
+            if (mListener != null) {
+                mListener.onSendMsgCallback(code, msg);
+            }
+        }
+    }
+
     private void sendMessage(int cmd, String text) {
+        TIMMessage msg = buildMessage(cmd, text);
+        if (msg == null) {
+            return;
+        }
+        if (mRoomPending) {
+            mHeld.add(msg);
+        } else {
+            deliver(msg);
+        }
+    }
+
+    private TIMMessage buildMessage(int cmd, String text) {
         // Builds the body from the current profile in TCUserInfoMgr; for example, a like becomes
         // cmd 4 with an empty msg.
         JSONObject json = new JSONObject();
@@ -186,13 +297,18 @@
             json.put("msg", text);
         } catch (JSONException e) {
             // If a put fails, nothing is sent and the listener hears nothing.
-            return;
+            return null;
         }
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(json.toString().getBytes(UTF8));
-        final TIMMessage msg = new TIMMessage();
+        TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
-        // Always targets the stored group id, so sending must follow create or join.
+        return msg;
+    }
+
+    private void deliver(final TIMMessage msg) {
+        // Always targets the stored group id, so messages for a room still being created or
+        // joined wait in mHeld first.
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, mGroupId);
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
